The cart checkout test only covers the case where both merchants take a coupon. It checks that each order carries some coupon, but not that the two orders carry different ones. A single drawn coupon charged against both merchant orders would pass unnoticed. Nothing covers the plain checkout without coupons either, although it is the most common path and the one where no discount may appear anywhere. The tests should require distinct coupons per merchant order. They should also confirm that a checkout without coupons submits exactly the shown total, leaves the cart empty and opens payment.

The existing test logs in and adds two items from two merchants. It draws coupons 1 and 3 and opens the confirm screen with `checkout(2)`. For each merchant row it opens the coupon dialog and takes row 0. It then asserts that the shown price dropped by 20 and 30. After submitting, it reads the `orderId` list from the payment intent and looks up each order with `tableRow("orders", ...)`. It requires `userCouponId` to be positive and sums the stored prices against the shown total and the `money` extra.

The weak spot is that coupon check. `order.get("userCouponId").getAsLong() > 0` only says that each order has some coupon attached. Suppose both orders stored the same user coupon id, say 5 for each. The check passes twice. If the prices happened to sum to the shown total, the test would be green even though one drawn coupon paid for two merchant orders. The shown-total assertion doesn't rule this out either. It is about the screen and the summed prices, not about which coupon record each order points at.

I want each order's coupon id to be unique among the submitted orders. The simplest way in the file's own style is a `Set<Long>` filled inside the existing loop, with `assertTrue(usedCoupons.add(...))`. `add` returns false on a repeat, so the second order carrying id 5 fails right there. The existing `> 0` assertion stays, so nothing is loosened. I considered comparing the two ids directly after the loop. The set keeps working if `ids` ever holds more entries, and it sits next to the check it sharpens. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util.List`.

The second gap is the checkout without coupons. The existing test reads `before` from `tvPrice` but never submits at that price. If the server or the screen applied a discount on its own when no coupon was chosen, nothing here would notice. A new test covers this. It adds the same two cart items and skips the `coupon/draw` calls. It reads the shown price and requires it to be positive, so an empty or zero total cannot pass trivially. Then it submits and runs the same payment checks: the class name of the started intent, two entries in `orderId`, stored prices summing to the shown total, `money` matching, and an empty `carts` table.

Take the comment's example of orders charging 180 and 70 against a shown 250. In the no-coupon test that passes. If the orders instead charged 180 and 50 because a discount crept in, the sum of 230 would not match the shown 250, and the `assertEquals(shown, charged, 0.001)` line fails.

I don't assert anything about `userCouponId` in the no-coupon test. Whether the column is null or zero for an order without a coupon probably depends on the backend's stored format. A `getAsLong()` on a null would throw for the wrong reason. The price equality already pins the behaviour that matters. I also keep the new test self-contained rather than extracting a shared helper. The existing test's assertions stay exactly where they are, which keeps every check visibly in place, and both tests read top to bottom like the rest of the file.

The new test relies only on helpers the file already calls in the same way: `login`, `addToCart`, `checkout`, `click`, `started`, `tableRow` and `table`. The intent extras it reads are the same `orderId` and `money` keys. The unchecked cast of the `orderId` list mirrors the existing one.

The header comment describes only the coupon scenario, so it would become incomplete. I extend it with two sentences: the merchants must not share one drawn coupon, and the same checkout without coupons must submit the undiscounted total unchanged. The Javadoc on the new method states its own premise the same way the existing method's does.

@@ -2,7 +2,8 @@
  * Checks out two cart items from two merchants after drawing coupons 1 and 3, takes the first
  * coupon offered for each merchant, and submits. The shown total must drop by 20 and 30. It must
  * also equal both the sum of the created orders' prices and the money handed to payment, and the
- * cart must be empty afterwards.
+ * cart must be empty afterwards. The two merchant orders must not share one drawn coupon. The
+ * same checkout without drawing any coupon must submit the undiscounted shown total unchanged.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.order;
 
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Confirm an order from the cart (address, coupon, freight) and submit it to payment. */
 public class OrderConfirmActivityTest extends AppRun {
@@ -57,13 +60,40 @@
         List<CartIdPost> ids = (List<CartIdPost>) payment.getSerializableExtra("orderId");
         assertEquals(2, ids.size());
         double charged = 0;
+        Set<Long> usedCoupons = new HashSet<>();
         for (CartIdPost id : ids) {
             JsonObject order = tableRow("orders", id.getId());
             assertTrue(order.get("userCouponId").getAsLong() > 0);
+            // One drawn coupon cannot pay for two merchant orders.
+            assertTrue(usedCoupons.add(order.get("userCouponId").getAsLong()));
             charged += order.get("price").getAsDouble();
         }
         assertEquals(shown, charged, 0.001);
         assertEquals(charged, payment.getDoubleExtra("money", 0), 0.001);
         assertEquals(0, table("carts").size());
     }
+
+    /** Without a drawn coupon nothing comes off: the orders charge exactly the shown total. */
+    @Test
+    public void cartCheckoutWithoutCouponsSubmitsTheUndiscountedTotalAndOpensPayment() throws Exception {
+        login();
+        addToCart(100100, 20);
+        addToCart(200100, 3);
+        OrderConfirmActivity screen = checkout(2);
+        double shown = Double.parseDouble(screen.binding.tvPrice.getText().toString());
+        assertTrue(shown > 0);
+
+        click(screen.findViewById(R.id.tv_confirm_order));
+        Intent payment = started();
+        assertEquals("com.selrolin.zhouxin.buygo.module_car.ui.activity.PaymentMethodActivity", payment.getComponent().getClassName());
+        List<CartIdPost> ids = (List<CartIdPost>) payment.getSerializableExtra("orderId");
+        assertEquals(2, ids.size());
+        double charged = 0;
+        for (CartIdPost id : ids) {
+            charged += tableRow("orders", id.getId()).get("price").getAsDouble();
+        }
+        assertEquals(shown, charged, 0.001);
+        assertEquals(charged, payment.getDoubleExtra("money", 0), 0.001);
+        assertEquals(0, table("carts").size());
+    }
 }
